The search form tooltip stays on screen for the same time however long its text is, so a long tip can fade out before the user has finished reading it. Longer tips should stay up longer, within a sensible upper limit. Short tips should keep today's timing.

When the fade-in ends, the end action posts `hideRunnable` with a fixed delay of 7000 ms, and nothing in that call looks at the text. The text comes from outside: the fragment passes `mSearchForm.getSearchTip()` to `setupWith`, so its length is not under this class's control. A tip of 60 characters and one of 300 characters both get 7000 ms, which is comfortable for the first and probably too short for the second.

I could simply raise the constant, but then short tips would cover the form for longer than they need to. I could also take the delay as a parameter of `setupWith`, but that pushes a reading-time decision onto the caller, when the label already holds the text. So I derive the delay from `labelView.text.length` in a private function, and no caller has to change.

Tips of up to 80 characters keep 7000 ms. Each further character adds 60 ms, and the total is capped at 15000 ms so that a very long text cannot hold the tooltip open indefinitely. With 60 characters the delay is 7000 ms both before and after. With 140 characters it goes from 7000 ms to 10600 ms, because 60 extra characters add 3600 ms. With 300 characters the sum would be 20200 ms, so the cap gives 15000 ms. The numbers are my estimate of a comfortable reading pace, so I give them names to make them easy to tune.

The length is read inside the end action, so the delay matches the text the label holds when the fade-in finishes. The comment above the animation states 7000 ms and has to change with it. Tests should pin the boundaries: 80 characters give 7000 ms, 81 give 7060 ms, 213 give 14980 ms, and 214 reach the 15000 ms cap. The fade-in itself keeps its 100 ms start delay and 300 ms duration.

@@ -75,13 +75,13 @@
     ICDataStorage.getInstance().lastVipFiltersTime = System.currentTimeMillis()
     tooltipView.visibility = View.VISIBLE
 
-    // When the fade-in ends, hideRunnable is scheduled to run after 7000 ms.
+    // When the fade-in ends, hideRunnable is scheduled after a delay that depends on the text length.
     tooltipView.animate()
       .alpha(1f)
       .translationY(-tooltipView.context.resources.getDimension(R.dimen.general_quarter_margin))
       .setStartDelay(100)
       .setDuration(300)
-      .withEndAction { handler.postDelayed(hideRunnable, 7000) }
+      .withEndAction { handler.postDelayed(hideRunnable, displayDuration()) }
       .start()
   }
 
@@ -110,4 +110,18 @@
     return background
   }
 
+  // Short tips stay for the base time. Longer tips get extra time for each further character, up
+  // to a fixed maximum.
+  private fun displayDuration(): Long {
+    val extraChars = (labelView.text.length - BASE_TEXT_LENGTH).coerceAtLeast(0)
+    return (BASE_DISPLAY_MS + extraChars * EXTRA_MS_PER_CHAR).coerceAtMost(MAX_DISPLAY_MS)
+  }
+
+  private companion object {
+    const val BASE_TEXT_LENGTH = 80
+    const val BASE_DISPLAY_MS = 7000L
+    const val EXTRA_MS_PER_CHAR = 60L
+    const val MAX_DISPLAY_MS = 15000L
+  }
+
 }
